The twitter login tests only cover a single login that succeeds and one whose token exchange is refused. Nothing checks what the authorize page asks for. The callback address is typed into the test by hand, so a login asking for a different one would still pass. Nothing shows that the user request carries the token that was just issued, that a refused user request fails the login, or that a second login in the same session gets its own state and user. Please cover these cases and keep every existing check.

The helper loginUntilRedirect sends the login, takes the page the adapter opened, and reads exactly one thing from it: the state parameter. Everything else about that page is thrown away. The redirect is then put together from a callback address written out in the helper, the query the test passes in, and that state. So the tests play the provider's part, but they never look at what the provider was asked to do.

That leaves a real gap. Suppose the adapter puts a redirect_uri on the page that ends in /twitter/done instead of /twitter/callback. Under the present lines the helper still delivers its own /twitter/callback address, the manifest check still finds the right activity, and with code=abc the user id still comes back as tw-abc. Everything passes, while a real provider would send the browser somewhere else or refuse the request. With the new check, the redirect_uri on the page is compared with the same constant the helper delivers, so that input fails with both addresses in the message.

I considered building the redirect from the page's own redirect_uri, which would also close the loop. It is weaker in one way, though: the tests would follow whatever address the adapter chose, and only the activity lookup would notice a change. The callback is something registered with the provider, so I want its literal value pinned. One constant, used both for delivery and for comparison, does that, and the intent built for the existing cases is the same as today.

To let tests look at the page I keep it in a field, authorizePage, which the helper sets on each call. The helper already returns the key every test needs for await, so returning the page as well would mean a small holder type or splitting the helper into steps that each test has to repeat. A field that always holds the latest login's page is the smaller step. The one thing to remember is that a test comparing two logins must read what it needs from the first page before starting the second.

The second gap is the user request. The success case checks the content type of the first recorded request, which is the exchange, and then trusts the answer. The expected user id ends in the code, which suggests the stub derives it from the token, but that is an inference about the server. Checking that the second recorded request has an authorization header of "Bearer at-abc" states the link directly: the token from the exchange is the one used to ask for the user. The header name is lower case because the existing content-type lookup is. This relies on the login making just those two requests in that order, which is probably so given that the exchange is already read at index 0.

The third gap is failure after a good exchange. Today only the token path is overridden, so a login that gets its token and is then refused the user is never exercised. That is the case where an adapter could plausibly answer with half a user or not answer at all. The new case overrides /2/users/me, the public API's path for the current user, with a 403. It expects the same twitter_login_error code and checks that the refused request did carry the new token, so the test cannot pass because the exchange itself went wrong.

I deliberately assert only the code there, not errMsg. For the exchange, the text comes from error_description, which is an OAuth field; the user endpoint answers errors in another shape, and I do not know which part of it the adapter passes on. That the adapter uses the same code for both failures is probable rather than certain, and the first run of the case has to confirm it. If it turns out to differ, that is worth a decision and not a looser assertion.

The last gap is repetition. Each present test makes one login on a fresh PluginJs, so an adapter that kept its first state, or kept the first user, would look correct. Take two logins with code=abc and then code=def. An adapter that reuses its state passes every present test, because none of them compares two pages; the new case fails on the equal states. One that answers the second login with the first user would return tw-abc where the new case wants tw-def. I wait for the first answer before starting the second login, because two overlapping logins raise a different question, namely which one should win, and these tests have no basis for settling it.

With two overridden answers in the class, repeating the Response constructor with its content type and byte conversion gets noisy, so a small json helper takes the status and the body. The refused exchange goes through it with the same 400, the same content type and the same text, and its two assertions on the code and on "code expired" stand as they are.

On the page itself I check response_type and redirect_uri only. The first must be code because the helper's redirects carry a code, and the second is the address discussed above. Scopes and client id are left alone, since they depend on configuration and pinning them here would make the test fail for reasons unrelated to the flow. The page test still awaits its login even though it ignores the answer, so no request is left running when tearDown stops the server.

@@ -4,11 +4,13 @@
  * which tearDown clears before stopping it. loginUntilRedirect sends the login, reads the state
  * from the authorize page the adapter opened, checks that the callback URI resolves to
  * NewFlowActivity as singleTask, and delivers it through Core.onNewIntent; each test then awaits
- * the returned key.
+ * the returned key. The page stays in authorizePage for the tests that check what the login asked
+ * for.
  */
 package com.lorriria.nt.ability.plugin.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterLoginTest {
+    private static final String CALLBACK = "jaldetix://twitter/callback";
+
     private PluginJs js;
     private SdkStubServer server;
+    // The page opened by the latest loginUntilRedirect call.
+    private Uri authorizePage;
 
     @Before
     public void setUp() throws Exception {
@@ -55,14 +61,19 @@
     private String loginUntilRedirect(String query) {
         String key = js.send("login.twitter.login", "{}");
         PluginJs.idle();
-        String state = shadowOf(js.activity).getNextStartedActivity().getData().getQueryParameter("state");
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("jaldetix://twitter/callback?" + query + "&state=" + state));
+        authorizePage = shadowOf(js.activity).getNextStartedActivity().getData();
+        String state = authorizePage.getQueryParameter("state");
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(CALLBACK + "?" + query + "&state=" + state));
         // The browser's redirect reaches the running NewFlowActivity (singleTask), whose onNewIntent hands it to Core.
         ActivityInfo target = js.activity.getPackageManager().resolveActivity(redirect, 0).activityInfo;
         // Joining class name and launch mode into one string checks both in a single assertion.
         assertEquals(NewFlowActivity.class.getName() + " " + ActivityInfo.LAUNCH_SINGLE_TASK, target.name + " " + target.launchMode);
         Core.onNewIntent(js.activity, redirect);
         return key;
+    }
+
+    private static SdkStubServer.Response json(int status, String body) {
+        return new SdkStubServer.Response(status, "application/json", body.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -76,16 +87,49 @@
         assertEquals("rt-abc", user.get("refreshToken").getAsString());
         // The first recorded request must carry a form-encoded body.
         assertEquals("application/x-www-form-urlencoded", server.requests().get(0).headers.get("content-type"));
+        // The user request follows it and must carry the token that exchange returned.
+        assertEquals("Bearer at-abc", server.requests().get(1).headers.get("authorization"));
     }
 
     @Test
     public void aRejectedExchangeFailsWithTheServersDescription() {
         // Only the token path is overridden with a 400; its error_description comes back as errMsg
         // with the twitter_login_error code.
-        server.override("/2/oauth2/token", request -> new SdkStubServer.Response(400, "application/json",
-                "{\"error\":\"invalid_grant\",\"error_description\":\"code expired\"}".getBytes(StandardCharsets.UTF_8)));
+        server.override("/2/oauth2/token", request -> json(400,
+                "{\"error\":\"invalid_grant\",\"error_description\":\"code expired\"}"));
         JsonObject response = js.await(loginUntilRedirect("code=old"));
         assertEquals("twitter_login_error", PluginJs.code(response));
         assertEquals("code expired", response.getAsJsonObject("err").getAsJsonObject("arg").get("errMsg").getAsString());
     }
+
+    @Test
+    public void aRejectedUserRequestFailsTheLogin() {
+        // The exchange keeps its normal answer; only the user request after it is refused.
+        server.override("/2/users/me", request -> json(403, "{\"title\":\"Forbidden\",\"status\":403}"));
+        JsonObject response = js.await(loginUntilRedirect("code=abc"));
+        assertEquals("twitter_login_error", PluginJs.code(response));
+        // The refused request carried the new token, so the exchange itself had succeeded.
+        assertEquals("Bearer at-abc", server.requests().get(1).headers.get("authorization"));
+    }
+
+    @Test
+    public void theAuthorizePageAsksForACodeAtTheCallback() {
+        js.await(loginUntilRedirect("code=abc"));
+        assertEquals("code", authorizePage.getQueryParameter("response_type"));
+        // The provider redirects to the address named on the page, so it must be the one delivered here.
+        assertEquals(CALLBACK, authorizePage.getQueryParameter("redirect_uri"));
+    }
+
+    @Test
+    public void aSecondLoginGetsItsOwnStateAndUser() {
+        JsonObject first = PluginJs.data(js.await(loginUntilRedirect("code=abc"))).getAsJsonObject("data");
+        // Read before the second login replaces the page.
+        String firstState = authorizePage.getQueryParameter("state");
+        JsonObject second = PluginJs.data(js.await(loginUntilRedirect("code=def"))).getAsJsonObject("data");
+        assertNotEquals(firstState, authorizePage.getQueryParameter("state"));
+        assertEquals("tw-abc", first.get("userId").getAsString());
+        assertEquals("tw-def", second.get("userId").getAsString());
+        assertEquals("at-def", second.get("accessToken").getAsString());
+        assertEquals("rt-def", second.get("refreshToken").getAsString());
+    }
 }
